While a finger is on the letter bar, the only feedback on the bar itself is that one letter turns blue, which is easy to miss under a fingertip on a narrow strip. The bar should show a light tint behind the letters for as long as it is touched and drop it when the finger lifts. The activity should be able to pick a different tint or turn it off.

Today onDraw paints each of the 27 letters in its slot and colours only the slot at index chosen in blue. The rest is dark gray. Nothing else on the bar changes during a gesture. The finger usually covers the very letter that turns blue, so the user gets little sign that the bar has taken the touch. The overlay helps, but it sits elsewhere on screen and may be missing, since the code checks overlay for null. A tint over the whole strip while it is held is the usual answer.

I don't need a new touch flag. In onTouchEvent the index is clamped to 0..26 and any action other than ACTION_UP or ACTION_CANCEL sets chosen when it differs. So the first event of a gesture always moves chosen off -1, and only lifting or cancelling puts it back. invalidate() runs after every event, so the tint appears and disappears along with the letter highlight. A second boolean that has to stay in step with chosen would be worse. Keeping the check on chosen also keeps chosen as the only state that drawing and touch handling share.

The tint is drawn with canvas.drawColor at the top of onDraw, after super.onDraw and before the letters. Any background set on the view is drawn before onDraw, so the tint lies over it and under the text. I considered filling only the chosen slot, but that mostly repeats what the blue letter already shows. Tinting the whole bar says "the bar is active", which is the missing signal.

The colour lives in a field, touchedBackgroundColor, and defaults to a faint black with alpha 64. A public setTouchedBackgroundColor lets the search-country activity choose another colour, or pass Color.TRANSPARENT to get today's look back. The setter calls invalidate() so a change made mid-gesture shows at once. When Color.alpha of the colour is 0, the draw is skipped entirely rather than painting nothing.

This changes what the screen looks like by default, which is intended. The existing listener registration still compiles and hears the same letters in the same order. Take a height of 540 and a press at y 250. Now chosen becomes 12, "L" turns blue and nothing else changes. After the change, the strip also darkens slightly. A move to y 255 is still slot 12, so the listener is not called, and the tint stays. On ACTION_UP chosen returns to -1, and after the redraw the letters are all gray with no tint, as before. A test should check three things: drawing with chosen at -1 paints no tint; drawing after a down event does; and after setting Color.TRANSPARENT no tint is drawn even while touched.

@@ -28,6 +28,11 @@
      * A value of -1 means no letter is chosen; any other value is an index into LETTERS.
      */
     private int chosen = -1;
+    /**
+     * Drawn behind the letters while a finger is on the bar. A fully transparent color turns the
+     * tint off.
+     */
+    private int touchedBackgroundColor = Color.argb(64, 0, 0, 0);
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -48,9 +53,23 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the color drawn behind the letters while the bar is touched. Pass Color.TRANSPARENT to
+     * draw no tint at all.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // chosen leaves -1 on the first event of a gesture and returns to -1 only when the touch
+        // is lifted or cancelled, so it also tells whether the bar is being touched.
+        if (chosen != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float height = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(30, 111, 217) : Color.DKGRAY);
